The memo editor does not keep track of which send it is waiting for. Tapping save again while the first send is still pending sends the same memo a second time; for a new memo that means a second creation. The editor also reacts to shared-mail events for any memo in the same dialog: an own update to another memo there can hide the loader or close this editor with unsaved text. A failed send also leaves the editor in its "waiting" state. Each save should go out once, and only the outcome for the memo being edited should affect the editor.

The editor has one piece of state for an outgoing save, `exitOnSuccessCommand`. Both send paths raise it just before calling `sendContentUpdateByChatMessage`: the new-memo branch of `saveMemo` and `sendUpdateCommand`. For a mail that is not conflicted, they also show the loader. The flag is lowered only in `showDoesntFitAlert`. While it is up, `sharedMailUpdated` pops to the root when an own created or updated event arrives for this dialog.

Nothing reads the flag before sending. `saveMemo` runs its connection and length checks and then sends, whether or not an earlier send is still pending. For a conflicted mail no loader is shown, so nothing covers the screen and a second tap on the save item reaches `saveMemo` again. For a new memo, `sharedMail` keeps the same `content_id` across taps, so two taps send `sharedMail_mailCreated` twice for one content id. For an edit, two taps can open two override dialogs before either is confirmed, and confirming both calls `sendUpdateCommand` twice with two fresh copies.

The second weakness is in the listener callbacks. Both `sharedMailUpdated` and `sharedMailFailedUpdating` filter only on `dialog_id == dId`. The `content_id` argument is ignored, although every call carries it. Take a group dialog with `dialog_id` -42. The user is editing memo A, has pressed save, and the send is pending. If an own created or updated event for memo B in dialog -42 arrives first, two things happen under the present lines. `hideLoader` runs, and because `exitOnSuccessCommand` is true and `fromMe` is true, the editor posts `ribbonPopToRootRequested` before memo A's outcome is known. If A's send then fails, the user has already left and the edited text is gone. A failure event for memo B likewise hides the loader for A's still-pending send.

The third point is the failure path. The javadoc on `sharedMailFailedUpdating` states that the flag deliberately stays set so that a later own success still closes the editor. Once the flag blocks further saves, that no longer works: after a failure the user must be able to try again. A failure on this memo therefore has to release the pending state. Any success after that comes from a new save, which raises the flag again. A failure that is followed by a success for the same send would leave the editor open after the success. I think that is unlikely, because each send probably reports a single outcome, and an editor that stays open is the safer way to be wrong.

I want one rule: a save is pending from the moment it is sent until its own outcome arrives. `exitOnSuccessCommand` already marks that window, so I reuse it instead of adding a second boolean that would have to be kept in step with it. Its meaning widens to "a send for this memo is in flight". It is still raised at the same two points. It is lowered in three places: `showDoesntFitAlert`, already; an own failure event for this memo; and the own success event that closes the editor. `saveMemo` returns at once while the flag is up, before the connection check, so a second tap produces no toast, no alert and no send.

`sendUpdateCommand` needs the same early return. Two override dialogs can be open at the same time because the flag is not raised until the first one is confirmed. The OK of the second dialog must find the flag up and do nothing.

For the event filtering I add a small private predicate that both callbacks use. It checks the dialog id as before, and then compares the event's `content_id` with the content id of the memo in the editor. That id comes from `sharedMail.content_id` when a mail is loaded, otherwise from `memo_content_id`. The two agree in both creation and editing, because the new-memo branch copies `sharedMail.content_id` into `memo_content_id`, and the edit branches load the mail by that id. There is one history case to consider. `selectedMemoFromHistory` might belong to the same memo under another version, and the content id is still the same memo's id, so the comparison holds.

One edge case is an event whose `content_id` is null. Such an event cannot be attributed to any memo. Dropping it could leave the editor waiting forever if the controller ever reports outcomes without an id, so for null I keep today's dialog-wide behaviour. The controller probably always fills the id in, which would make this path unused, but it costs nothing.

Another edge case is a pending send whose outcome never arrives. The save item then does nothing until the user leaves through the back button. The discard dialog there does not look at the flag and still pops the stack. That is better than sending duplicates, and the failure callback probably covers the usual case of a dropped send. I leave `didReceivedNotification` alone. A dropped connection does not prove that the message was lost, and releasing the flag there could bring the duplicate back.

I considered disabling `saveItem` while the send is pending. That would spread the same state over the menu item, `showDoesntFitAlert`, both callbacks and the override dialog, and re-enabling it correctly depends on the same decision about when a send counts as finished. The guard has to exist in `saveMemo` anyway, so I keep the state in the flag and leave the menu item unchanged.

Here are two concrete runs. In the first, a new memo with content id X in dialog -42 gets two quick taps on save. Under the present lines that gives two `sendContentUpdateByChatMessage` calls with `sharedMail_mailCreated` for X. Under the new lines the first tap raises the flag and sends, and the second tap returns from `saveMemo` at once, so exactly one creation goes out. In the second run, memo A is pending, an own `sharedMail_mailUpdated` for memo B in dialog -42 arrives, and then an own failure for A arrives. Today the B event hides the loader and pops to the root. With the new lines the B event is ignored. The A failure hides the loader and lowers the flag, and the editor stays open with its text. The next tap on save sends again.

Several comments have to change. The field comment on `exitOnSuccessCommand` now describes the wider meaning. The javadoc of `saveMemo` mentions the early return. The javadoc of `sendUpdateCommand` mentions the guard against double confirmation. The inline remarks in `showDoesntFitAlert` and in the new-memo branch say that the flag also holds off further saves. The javadocs of both callbacks now speak of "this memo" instead of "this dialog", and the failure javadoc no longer claims that the flag stays set. The public signatures of `saveMemo`, `sendUpdateCommand`, `showDoesntFitAlert` and the listener methods stay the same, and `newInstance` is untouched, so the call that builds the editor keeps working as it does.

A test should cover four things. A second `saveMemo` after a send that fits results in only one send. An own success for another content id in the same dialog neither hides the loader nor closes the editor. An own failure for this content id lowers the flag, so a following `saveMemo` sends again. A "does not fit" result still leaves saving possible. The existing check that the editor is on top of the stack after opening does not depend on any of this.

@@ -107,8 +107,10 @@
      */
     private boolean inHistory;
     /**
-     * Set just before a send; while true, this device's own created/updated event for the dialog
-     * closes the editor. `showDoesntFitAlert` clears it again.
+     * Set just before a send and cleared once that send's outcome for this memo arrives: an own
+     * failure, the own created/updated event that closes the editor, or `showDoesntFitAlert` when
+     * nothing went out. While true, further saves are ignored so the memo is not sent twice, and
+     * this device's own created/updated event for this memo closes the editor.
      */
     private boolean exitOnSuccessCommand;
 
@@ -368,16 +370,24 @@
         builder.setPositiveButton(LocaleController.getString("OK", 0), null);
         AlertDialog alert = builder.create();
         alert.show();
-        // Nothing was sent, so no update will come to hide the loader or to close the editor.
+        // Nothing was sent, so no update will come to hide the loader or to close the editor, and
+        // the pending send is released so that saving works again.
         hideLoader();
         this.exitOnSuccessCommand = false;
     }
 
     /**
-     * Checks run in order: connection, subject length, body length. The first one that fails shows
+     * Does nothing while an earlier send of this memo is still waiting for its outcome. Otherwise
+     * checks run in order: connection, subject length, body length. The first one that fails shows
      * a message and stops the save.
      */
     public void saveMemo() {
+        // A second tap on save while the first send is pending would send the same memo again;
+        // for a new memo that would be a second creation with the same content id.
+        if(this.exitOnSuccessCommand) {
+            return;
+        }
+
         if(currentConnectionState != ConnectionsManager.ConnectionStateConnected) {
             Toast.makeText(getParentActivity(), LocaleController.getString("Loopy.General.noConnection", 0), Toast.LENGTH_LONG).show();
         } else if(subject.getText().toString().length() > TProMessagesController.getLimitEmailSubjectChars()) {
@@ -410,7 +420,7 @@
                 sharedMail.content_creation_date = (int)(System.currentTimeMillis() / 1000.0);
 
                 // The flag is raised before sending, so the update for this send closes the
-                // editor.
+                // editor and further saves are ignored until the outcome arrives.
                 this.exitOnSuccessCommand = true;
                 // For a conflicted mail, no loader is shown.
                 if (!this.sharedMail.conflicted) {
@@ -463,9 +473,16 @@
 
     /**
      * Builds a copy of the loaded mail with the edited text and sends it as an update, passing the
-     * unchanged `sharedMail` as the previous content.
+     * unchanged `sharedMail` as the previous content. Does nothing while an earlier send of this
+     * memo is still pending.
      */
     public void sendUpdateCommand(){
+        // Two override dialogs can be open at once if save was tapped twice; only the first OK
+        // sends.
+        if(this.exitOnSuccessCommand) {
+            return;
+        }
+
         TLRPC.Chat currentChat = null;
         if(this.dialog_id < 0) {
             currentChat = MessagesController.getInstance().getChat((int)-this.dialog_id);
@@ -499,22 +516,39 @@
     }
 
     /**
-     * The loader is hidden for any own event in this dialog, but the editor closes only for create
-     * or update events after a send has started.
+     * Tells whether a shared-mail event belongs to the memo open in this editor. Events without a
+     * content id cannot be attributed to one memo and are treated as belonging to it.
+     */
+    private boolean isEventForThisMemo(long dId, String content_id) {
+        if(dialog_id != dId) {
+            return false;
+        }
+        if(content_id == null) {
+            return true;
+        }
+        String ownContentId = sharedMail != null ? sharedMail.content_id : memo_content_id;
+        return content_id.equals(ownContentId);
+    }
+
+    /**
+     * Only events for the memo open in this editor are considered. The loader is hidden for any own
+     * event of this memo, but the editor closes only for create or update events after a send has
+     * started.
      */
     @Override
     public void sharedMailUpdated(long dId, String content_id, int eventType, boolean fromMe, SharedMail mail) {
-        // Updates arrive for every dialog and are filtered by dialog id. Only updates sent from
-        // this device hide the loader.
-        if(dialog_id == dId) {
+        // Updates arrive for every dialog and every memo, and are filtered by dialog id and content
+        // id. Only updates sent from this device hide the loader.
+        if(isEventForThisMemo(dId, content_id)) {
             if(fromMe) {
                 hideLoader();
             }
 
             if(eventType == TProCommand.sharedMail_mailCreated || eventType == TProCommand.sharedMail_mailUpdated) {
-                // Once a send started, this device's own 513/514 for this dialog pops to the root;
-                // other members' updates leave the editor open.
+                // Once a send started, this device's own 513/514 for this memo pops to the root;
+                // other members' updates and other memos of the dialog leave the editor open.
                 if(this.exitOnSuccessCommand && fromMe) {
+                    this.exitOnSuccessCommand = false;
                     AndroidUtilities.hideKeyboard(subject);
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.ribbonPopToRootRequested);
                 }
@@ -523,14 +557,16 @@
     }
 
     /**
-     * On failure, only the loader is hidden for own events. `exitOnSuccessCommand` stays set, so a
-     * later own success still closes the editor.
+     * On an own failure for this memo, the loader is hidden and the pending send is released, so
+     * the user can save again; the editor stays open with the edited text. Failures for other
+     * memos of the dialog are ignored.
      */
     @Override
     public void sharedMailFailedUpdating(long did, String content_id, int eventType, boolean fromMe, SharedMail mail) {
-        if(dialog_id == did) {
+        if(isEventForThisMemo(did, content_id)) {
             if(fromMe) {
                 hideLoader();
+                this.exitOnSuccessCommand = false;
             }
         }
     }
